Business unit rules read from F0001 do not always reach the cache. A fresh read can leave an older rule for the same user and table in place, and in some cases a newly read rule is not kept at all. Every rule that is read should be the one later lookups get, so that the row filters match what the table held at the last read.

Both places that store a finished rule make the same mistake. They ask whether schemaObjectList contains keyuser, and then write under key. Those are different strings: key identifies a user and table together, while keyuser is only the user. The answer picks between replace, which does nothing when the key is absent, and putIfAbsent, which does nothing when the key is present. Because the test looks at the wrong string, it can pick exactly the call that has no effect, and neither call's return value is checked, so nothing signals the loss.

Two of the four combinations go wrong. Suppose keyuser is "CLERK01   ", nothing is cached under that string, and the user and table key already holds a rule with <column> = '100'. A new read yields <column> = '200'. The present test is false, putIfAbsent finds the key occupied, and '100' stays; with the new lines the entry becomes '200'. Now suppose keyuser is "ACCOUNTING", keytable is "F0101     ", and the map has an entry under "ACCOUNTING" but none under "ACCOUNTINGF0101     ". The test is true, replace finds nothing to replace, and the rule just built is discarded. With the new lines it is stored. The second case needs an entry under the plain user string; the activity-status entries are probably what supplies it, and a ten-character user ID would match without any padding difference.

Testing key instead of keyuser would be the smallest correction, but it would leave a branch whose two arms then mean the same thing: write this rule under this key. A plain put says that directly and does not depend on a separate check. I prefer to have it in one small private method, storeRule, called from both places, since the same four lines written twice are how the same wrong test ended up in both. The method passes the user, table and SQL text to JDEWSpecBUS as before, with the found flag still true.

The other two combinations keep their result. If neither string is present, the rule is added today and is added afterwards; if both are present, it is replaced today and replaced afterwards. Two reads of the same pair close together simply leave the later one in the map. An entry under the plain user string is not touched, because the write always goes to key. This only concerns rules that have been read: a pair whose rows have all gone from the table produces nothing to store, so an older entry for it stays, and that is a separate question.

JDEWSpecBUSFactory gets its filter text through getBusnUnitSecString, whose signature does not change; what differs is that the text can now reflect a rule that was previously lost or out of date. A test should pin down both failing combinations, each once for a rule followed by another key and once for the final rule of a result, since these are stored from separate places. It should also check that an entry under the plain user string survives.

@@ -261,10 +261,7 @@
 
 					String newSQL = topItWithCherries(sqlString, sbNum, sbChar);
 
-					if (this.schemaObjectList.containsKey(keyuser))
-						this.schemaObjectList.replace(key, new JDEWSpecBUS(keyuser, keytable, newSQL, true));
-					else
-						this.schemaObjectList.putIfAbsent(key, new JDEWSpecBUS(keyuser, keytable, newSQL, true));
+					storeRule(key, keyuser, keytable, newSQL);
 
 					sbChar = new StringBuffer();
 					sbNum = new StringBuffer();
@@ -319,10 +316,7 @@
 				
 				String newSQL = topItWithCherries(sqlString, sbNum, sbChar);
 				
-				if (this.schemaObjectList.containsKey(keyuser))
-					this.schemaObjectList.replace(key, new JDEWSpecBUS(keyuser, keytable, newSQL, true));
-				else
-					this.schemaObjectList.putIfAbsent(key, new JDEWSpecBUS(keyuser, keytable, newSQL, true));
+				storeRule(key, keyuser, keytable, newSQL);
 				
 			}
 
@@ -333,6 +327,17 @@
 			if (st1 != null)
 				st1.close();
 		}
+	}
+
+	/**
+	 * Caches one finished rule under its padded user+table key. The rule comes from rows that were
+	 * just read, so it takes the place of any rule already cached for that key.
+	 */
+	private void storeRule(String key, String keyuser, String keytable, String ruleSQL) throws SQLException {
+
+		// The map can also hold an activity-status entry under the bare user ID. That entry says
+		// nothing about whether this user+table pair is cached, so it is not consulted here.
+		this.schemaObjectList.put(key, new JDEWSpecBUS(keyuser, keytable, ruleSQL, true));
 	}
 
 	@Override
